Teardown in the streaming test cleans up the trust-store settings only halfway. Setup points the JVM's default trust manager at the test server's certificate through three system properties (store, password and type), but teardown clears only the store path. The password and type stay set for every later test in the same JVM. Any value a property held before this test is also lost rather than put back. Teardown should leave all three properties exactly as they were before the test, even when leaving the screen fails.

Setup makes the JVM trust the test server by writing a PKCS12 store under the server root. It then sets javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. The comment next to those calls says the JDK's default trust manager reads exactly these three. The leave method calls screen.leave() and then System.clearProperty("javax.net.ssl.trustStore"). Its comment promises that later tests in the same JVM will not use the store. That holds for the path, but the other two properties stay behind.

Take a run where nothing set these properties before this class. After teardown today, trustStore is unset, trustStorePassword is "trusted" and trustStoreType is "PKCS12". A later test that sets its own JKS store path, or simply relies on the JDK default, now gets a PKCS12 type forced on it. The default store does not match that type, so the failure shows up far away from this class. Now take a run where the build had already set trustStoreType to "JKS". Today it ends up as "PKCS12", and a pre-set trustStore path is wiped rather than restored. Under the new teardown, the first run ends with all three properties cleared. The second run ends with trustStoreType back at "JKS" and the other two back to whatever they held.

I plan to remember the earlier value of each property and restore it. A property that had no value gets cleared, and one that had a value gets set back. Clearing all three unconditionally would fix the first example but not the second. It would also silently undo configuration the run depends on.

The earlier values have to be read before setup writes to the properties. The obvious spot is just before the setProperty calls in trustTheServersCertificate. That spot has a flaw: if setup fails earlier, for example while writing song.mp3, nothing has been recorded. A restore in teardown would then clear properties this test never touched. So I read them in a field initializer on the test instance. JUnit 4 creates the instance before it applies the ServerRule or runs any @Before method, so the snapshot always shows the JVM as this test found it. A small static helper reads all three into an array that lines up with a constant array of property names. A matching instance helper writes them back, using clearProperty for null and setProperty otherwise.

Ordering in leave matters too. If screen.leave() throws, today's clearProperty never runs. Since screen is assigned last in setup, a failed setup makes screen.leave() throw a NullPointerException. I wrap screen.leave() in try and do the restore in finally. The exception still propagates unchanged, and the properties are put back regardless. I keep screen.leave() first because leaving may still need the connection the trust store enables. Restoring before it could change what that call does.

The setProperty calls keep their literal names and values. The server needs the same store, password and type as before, so nothing about the handshake changes. I only extend the comment above them to say that teardown puts back what the properties held. I also rewrite the comment in leave so it describes the restore instead of a single clear.

As for edge cases, a property that is set to an empty string before the test comes back as an empty string. Only a real absence is treated as unset. The snapshot is per instance, and JUnit makes a new instance for each test method. Each of the two tests therefore restores from its own starting point, even when the first one fails midway.

No existing check is loosened, and both tests keep their assertions. The behaviour to confirm is at the boundary between tests: after either test, the three properties match their values from before the test. A run of this class followed by another TLS-using test in the same JVM would expose any leftover type or password.

@@ -71,6 +71,15 @@
      * by the polling waits on the test thread.
      */
     private MediaPlayer player;
+    /** The three properties through which the JDK's default trust manager finds its store. */
+    private static final String[] TRUST_STORE_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" };
+    /**
+     * What each trust-store property held when this test was made, null where it was unset. Read
+     * before any rule or setup runs, so teardown can put the JVM back as it found it even when
+     * setup fails early.
+     */
+    private final String[] earlierTrustStore = readTheTrustStoreProperties();
 
     @Before
     public void signInToATrustedServer() throws Exception {
@@ -92,9 +101,28 @@
 
     @After
     public void leave() {
-        screen.leave();
-        // Clears the trust-store path set in setup, so later tests in the same JVM do not use it.
-        System.clearProperty("javax.net.ssl.trustStore");
+        try {
+            screen.leave();
+        } finally {
+            // Puts all three trust-store properties set in setup back as they were before the
+            // test, so later tests in the same JVM neither use this store nor lose one they set.
+            restoreTheTrustStoreProperties();
+        }
+    }
+
+    private static String[] readTheTrustStoreProperties() {
+        String[] values = new String[TRUST_STORE_PROPERTIES.length];
+        for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) values[i] = System.getProperty(TRUST_STORE_PROPERTIES[i]);
+        return values;
+    }
+
+    private void restoreTheTrustStoreProperties() {
+        for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) {
+            // A property that was unset before the test is cleared; one that held a value gets it
+            // back, even an empty one.
+            if (earlierTrustStore[i] == null) System.clearProperty(TRUST_STORE_PROPERTIES[i]);
+            else System.setProperty(TRUST_STORE_PROPERTIES[i], earlierTrustStore[i]);
+        }
     }
 
     /** The device trusts the server's certificate, as the system's trusted CAs would. */
@@ -124,7 +152,7 @@
             trusted.store(out, "trusted".toCharArray());
         }
         // The JDK's default trust manager takes its store, password and type from these three
-        // properties.
+        // properties; teardown puts back what they held before the test.
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "trusted");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
